The episode lookup in `getEpisodeDetails` is harder to follow than its job requires. Every failure path repeats the same "log a line, then return null" steps, the season and episode label is rebuilt in almost every message, and the successful result sits inside two nested conditions. The surrounding `return try` also needs a comment to explain that its value is never used. Please simplify the function so that each failure is stated once and briefly, and the success path reads straight through. Results, log texts, the order of checks and cancellation behaviour must stay exactly as they are.

The function has one way to succeed and five ways to end in null: no parent identifier, no API key, a reply that OMDb does not mark "True", an HTTP failure or missing body, and an exception. Each of those five endings spells out the same pair of steps, a call to `AppLogger.service` with `logTag` followed by `return null`. The only thing that differs between them is the message. The repetition hides that difference, and nothing but care ensures that a future sixth ending does both steps.

The second source of noise is the shape of the control flow. The function opens with `return try {`, yet every branch inside leaves through its own `return` or through `throw`, so the outer `return` never receives a value. The present comment has to explain exactly that. When a comment exists only to tell the reader to ignore a construct, I prefer to remove the construct. A plain `try` statement says the same thing, and Kotlin accepts it as the end of the function because no path runs past it.

The third point is the reply handling. The successful `return body` sits inside `if (response.isSuccessful && body != null)` and then inside `if (body.response == "True")`, each with an `else` that logs and returns null. A reader has to match the HTTP failure at the bottom with the condition at the top. The two checks above it, for the identifier and the key, are already guard clauses, so the reply can follow the same style: reject the unusable HTTP result, reject the reply that is not "True", then log success and return the body.

For the repeated pair I want a small private extension on `OMDbService`, `logEpisodeFailure`, which takes the message, logs it under `logTag` and returns null typed as `OMDbService.OMDbResponse?`. Each failure then becomes a single `return logEpisodeFailure(...)`. The alternative is to let the `try` produce a failure message and log it once after the block. That removes slightly more repetition, but it moves the logging of the ordinary failures outside the `try`, so an exception thrown while logging one of them would no longer reach the general `catch`. Calling the helper in place keeps each log call where it is now.

The label `S${season}E${episode}` appears in the missing-key, success, rejected-reply and exception messages, so I build it once as `episodeTag` before the `try`. It only interpolates two `Int` parameters, so moving it ahead of the `try` introduces no new failure. The HTTP failure message is a trap here, because it writes `${season}E${episode}` without the leading S. That may well be an oversight, but the log texts are meant to stay, so this message keeps its own spelling, with a comment that says why it does not use the shared label.

The parent label needs the same care. The rejected-reply message uses `title ?: imdbId`, while the HTTP failure and exception messages use `imdbId ?: title`. It is tempting to fold these into one value, but when a caller passes both identifiers, one of the messages would then name the parent differently. I leave both expressions where they are, along with the comment that points out the difference. The exception message currently breaks that expression across two lines inside the template, and joining them does not alter the resulting string.

The inverted condition deserves a precise check. The negation of `response.isSuccessful && body != null` is `!response.isSuccessful || body == null`, which still covers a successful status with no body as well as an error status. Once that guard has returned, the compiler can smart-cast `body` to non-null, because it is a local `val`, so the later reads of `body.response` and `body.error` need no extra operator. Comparing with `!= "True"` also treats a null or differently cased value as a rejection, just as the `else` branch does today.

Take season 2, episode 5, with `imdbId` "tt0000001" and a null title, and a successful reply whose `response` is "False" and whose `error` is "Episode not found!". The present code logs "Răspunsul OMDb a fail pentru S2E5 | eroare: Episode not found! | parent: tt0000001" and returns null. The new code passes the first guard, stops at the second, logs the same text and returns null.

With the same arguments and an unsuccessful response that has no error body, the present code reaches the outer `else` and logs "OMDb episod 2E5 failed: Unknown error | parent: tt0000001". The new code takes the first guard, falls back to the same placeholder and logs the same line, still without the S. If the reply is marked "True" instead, both forms log "Detaliu episod obținut pentru S2E5" and return the parsed body.

A test for this should pin the result together with the exact log text for each ending, since the text is the easiest thing to alter by accident. The most valuable cases are a successful status with a null body, a rejected reply with both identifiers present, which must name the title, and an HTTP failure with both present, which must name the IMDb ID. One more case should confirm that a `CancellationException` is still rethrown without a log line, because the separate `catch` for it stays ahead of the general one.

@@ -11,6 +11,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Logs why an episode could not be returned and yields null as the lookup result.
+ */
+private fun OMDbService.logEpisodeFailure(message: String): OMDbService.OMDbResponse? {
+    AppLogger.service(logTag, message)
+    return null
+}
+
+/**
  * Fetch individual episode details from OMDb API.
  */
 suspend fun OMDbService.getEpisodeDetails(
@@ -20,28 +28,24 @@
     episode: Int,
     plotType: OMDbService.Companion.PlotType = OMDbService.Companion.PlotType.SHORT
 ): OMDbService.OMDbResponse? {
-    // The early returns inside this try leave the function directly. The try's value only matters
-    // for paths that reach the end of a block, and none of them do.
-    return try {
+    val episodeTag = "S${season}E${episode}"
+
+    try {
         // At least one parent identifier is required. Both are forwarded as given, so either may
         // be null when the other is present.
-        if ((imdbId.isNullOrEmpty() && title.isNullOrEmpty())) {
-            AppLogger.service(
-                logTag,
+        if (imdbId.isNullOrEmpty() && title.isNullOrEmpty()) {
+            return logEpisodeFailure(
                 "Parent IMDb ID și titlul părintelui lipsesc, nu se poate fetch episodul"
             )
-            return null
         }
 
         val apiKey = resolveApiKey()
         // Unlike the title and ratings lookups, a missing key here is logged but not reported to
         // the user.
         if (apiKey.isNullOrEmpty()) {
-            AppLogger.service(
-                logTag,
-                "Lipsă cheie OMDb, nu se poate cere detaliu pentru S${season}E${episode}"
+            return logEpisodeFailure(
+                "Lipsă cheie OMDb, nu se poate cere detaliu pentru $episodeTag"
             )
-            return null
         }
 
         val response =
@@ -56,40 +60,34 @@
             )
 
         val body = response.body()
-        if (response.isSuccessful && body != null) {
-            if (body.response == "True") {
-                AppLogger.service(logTag, "Detaliu episod obținut pentru S${season}E${episode}")
-                return body
-            } else {
-                // This log labels the parent by title first and falls back to the IMDb ID. The
-                // HTTP-failure and exception logs prefer the IMDb ID.
-                AppLogger.service(
-                    logTag,
-                    "Răspunsul OMDb a fail pentru S${season}E${episode} | eroare: ${body.error} | parent: ${title ?: imdbId}"
-                )
-                return null
-            }
-        } else {
+        if (!response.isSuccessful || body == null) {
             // When the error body is absent, a fixed placeholder is logged. The HTTP status code
-            // is not included in this message.
+            // is not included in this message. Its label has no leading "S", so it does not use
+            // episodeTag.
             val rawError = response.errorBody()?.string() ?: "Unknown error"
-            AppLogger.service(
-                logTag,
+            return logEpisodeFailure(
                 "OMDb episod ${season}E${episode} failed: $rawError | parent: ${imdbId ?: title}"
             )
-            return null
         }
+
+        if (body.response != "True") {
+            // This log labels the parent by title first and falls back to the IMDb ID. The
+            // HTTP-failure and exception logs prefer the IMDb ID.
+            return logEpisodeFailure(
+                "Răspunsul OMDb a fail pentru $episodeTag | eroare: ${body.error} | parent: ${title ?: imdbId}"
+            )
+        }
+
+        AppLogger.service(logTag, "Detaliu episod obținut pentru $episodeTag")
+        return body
     } catch (e: CancellationException) {
         // Rethrown without logging, so cancelled episode fetches leave no trace in the log.
         throw e
     } catch (e: Exception) {
         // Every other exception ends as null with a log line. Nothing is reported to the user from this
         // function.
-        AppLogger.service(
-            logTag,
-            "Exception fetching episode detail: ${e.message} | parent=${imdbId
-                ?: title}, S${season}E${episode}"
+        return logEpisodeFailure(
+            "Exception fetching episode detail: ${e.message} | parent=${imdbId ?: title}, $episodeTag"
         )
-        return null
     }
 }
